When a timestamp request fails because the server's reply is refused, the error says too little to act on. A nonce or policy mismatch gives neither value, and a bad status is only a bare number. The messages should show what was sent or requested against what came back, and name the status in words, so a failure can be diagnosed from the message alone. Which replies are accepted must not change.

Three refusals in the timestamp exchange end in a `PkiException` that knows more than it says. `checkNonce` compares two byte arrays and, when they differ, throws only "nonce mismatch". `checkPolicy` holds both OIDs at the moment it fails and throws only "policy mismatch". The status check in `getTimeStamp` does append the number, but the reader then has to look up what 2 or 3 means in the RFC. The values are in hand at each throw, so the cause is simply that the text leaves them out.

I want the detail in the exception text and not in a separate log line. The class already reports these refusals by throwing, and a caller that records the exception then gets the detail with no extra setup. The present wording stays as the start of each message, so anyone searching logs for "nonce mismatch" or "bad timestamp status:2" still finds it. Code that compares the whole message for equality would notice the longer text. That is the one visible difference, and it is the purpose of the work.

For the nonce I print hex, two digits per byte, because that is probably the easiest form to hold against a packet dump or a server's record. `Arrays.toString` would be shorter, but signed decimal bytes are awkward to compare by eye. Suppose the request carries the bytes 5f 01 and the reply has no nonce, so the argument is null. Today the text is "nonce mismatch"; afterwards it is "nonce mismatch:sent 5f01,received none". The null case needs its own word, since a server that drops the nonce is a different fault from one that returns a stale one. Masking each byte with 0xff before formatting keeps values above 7f at two digits.

For the status, only `GRANTED` and `GRANTEDWITHMODS` pass the condition, so the names need to cover just the refused values the RFC defines, 2 through 5. I write those as literals with the RFC names, because I would still have to check whether `PKIStatusInfo` has constants for them. A status of 2 gives "bad timestamp status:2" now and "bad timestamp status:2 (rejection)" afterwards. A server can also send a number outside the defined range, say 9. That must not cause a second failure while the first is being reported, so it reads "bad timestamp status:9 (unknown)".

The conditions themselves stay exactly as they are, including the rule that a policy is compared only when `reqPolicy` is set, so the same replies pass and the same ones fail with the same exception type. Tests should pin the nonce text for a differing nonce, for a missing one and for a byte above 7f. They should also check that both OIDs appear in the policy text, and that a defined and an undefined status each produce the expected wording.

@@ -86,7 +86,37 @@
 	 */
 	private void checkNonce(byte[] nonce) throws PkiException {
 		if(!Arrays.equals(nonce, this.nonce))
-			throw new PkiException("nonce mismatch");
+			throw new PkiException("nonce mismatch:sent "+describeNonce(this.nonce)+",received "+describeNonce(nonce));
+	}
+	
+	/**
+	 * Hex form of a nonce for error messages, or "none" when there is no nonce.
+	 */
+	private static String describeNonce(byte[] nonce) {
+		if(nonce == null)
+			return "none";
+		StringBuilder sb = new StringBuilder();
+		for(byte b : nonce)
+			sb.append(String.format("%02x", b & 0xff));
+		return sb.toString();
+	}
+	
+	/**
+	 * RFC 3161 name of a refused status, for error messages.
+	 */
+	private static String describeStatus(int status) {
+		switch(status) {
+		case 2:
+			return "rejection";
+		case 3:
+			return "waiting";
+		case 4:
+			return "revocationWarning";
+		case 5:
+			return "revocationNotification";
+		default:
+			return "unknown";
+		}
 	}
 	
 	/**
@@ -95,7 +125,7 @@
 	 */
 	private void checkPolicy(String policy) throws PkiException {
 		if(reqPolicy != null && !reqPolicy.equals(policy))
-			throw new PkiException("policy mismatch");
+			throw new PkiException("policy mismatch:requested "+reqPolicy+",received "+policy);
 	}
 	 
 	private void checkReqData() throws PkiException {
@@ -185,7 +215,7 @@
 			// Status 0 (granted) and 1 (granted with modifications) are accepted; values 2 through
 			// 5 throw.
 			if(status != PKIStatusInfo.GRANTED && status != PKIStatusInfo.GRANTEDWITHMODS)
-				throw new PkiException("bad timestamp status:"+status);
+				throw new PkiException("bad timestamp status:"+status+" ("+describeStatus(status)+")");
 			SignedData sd = resp.getTimeStampTokenObject();
 			// Verification uses the currently stored certificate: the one set by setTimeStampCert,
 			// or the signer of the previous successful reply.
